The proof form lets people save too early. While the task is still being looked up, typing a description can already make saving available, so a task that needs a photo can receive a proof without one. Save events are also sent whatever canSave says, and their contents can differ from the form as it was when Save was pressed. Saving should be unavailable until the lookup ends and while an earlier save is being sent, a disallowed Save should be ignored, and an accepted one should send the form as it stood. Tasks that are not found should stay saveable.

The weakness starts with how canSave is derived. recomputeCanSave looks only at the description, requiresPhoto and the list of added photos. The value of requiresPhoto comes from the task lookup, which runs in a coroutine started on creation. Until that coroutine writes its result, the state holds whatever default TaskProofUiState was constructed with. That default is probably false, because nothing here passes a value for it.

The consequence shows with one input. Suppose the task requires a photo and the user enters "done" before the lookup ends. Today DescriptionChanged copies the description and recomputes: the description is not blank, and requiresPhoto is still the default, so canSave becomes true if that default is false. The form claims to be complete before it knows what complete means. When the lookup lands, canSave drops back to false, but a Save in between has already gone out with the proof "done" and an empty photo list.

The Save branch makes this worse, because it never consults canSave. It launches a coroutine and sends SaveTaskProof unconditionally, so the rule only holds if the screen disables its button, which it probably does but which I would still have to check. TaskProofScreen passes TaskProofEvent.Save straight to onEvent, so the view model is the right place to enforce a rule that it computes itself.

There is also a timing gap inside the Save branch. The payload is read from uiState.value when the coroutine runs, not when the event arrives. Dispatchers.Main queues the launched block, so another event can be handled first. If the description is "done" at Save and a queued DescriptionChanged clears it before the block starts, the present code sends an empty proof. Under the new code the branch reads the state once, checks that value and sends from that same value, so the proof is "done".

What the form lacks is a notion of where it is in its life. I model that as one private enum with LOADING, EDITING and SAVING, and canSave requires EDITING before any other rule is tried. Two booleans, one for loaded and one for saving, would also work, but they admit a combination that makes no sense, namely saving before the lookup has ended. With a single phase, a save can only start from EDITING, because Save requires canSave.

I considered putting the phase into TaskProofUiState, since the screen reads that type. That would widen a type which other code may construct, and the screen already has a single value to act on, canSave. Keeping the phase private to the view model means that nothing outside has to change. If someone later wants a loading indicator, exposing the phase is a small further step.

Because canSave now depends on something outside the state object, a change of phase without a recomputation would leave it stale. I therefore route every write through one helper, updateState, which sets the phase, applies the change to the current state and recomputes canSave. The description and photo branches use it with the phase left as it is. The first value of the flow also goes through recomputeCanSave, so canSave starts as false instead of relying on the constructor default. This requires the phase property to be declared above _uiState, since Kotlin initialises properties in order, and I note that in a comment.

The lookup now always ends in EDITING, whether or not a task was found. Today the state is written only when the task is not null, but a later description change still recomputes canSave, so an unknown task is saveable after typing. I keep that outcome. The write must happen in the null case too, because a description entered during LOADING would otherwise leave canSave false until the next event. Running the first example again, "done" gives false during LOADING, still false once requiresPhoto arrives as true, and true after a photo is added.

For an accepted Save, the phase becomes SAVING before the coroutine is launched, so a second Save handled straight afterwards sees canSave as false and is ignored. Sending is wrapped in try and finally, and the finally block returns the phase to EDITING. If send throws, the exception propagates as it does today, and the user can try again. Changes made to the form while a save is being sent are still kept. They simply do not make saving available until sending ends.

There is a limit to this that I accept. SAVING covers the time until BusinessEventBus.send returns, which probably says nothing about whether the proof has been stored. A Save pressed after that point goes out again, as it does now. Staying locked after a successful send would be stricter, but if the handler then failed, the form would be stuck, with no signal here to unlock it.

A lookup that throws is the other case worth stating. The coroutine ends before the phase changes, so the form stays in LOADING and cannot be saved, whereas today typing a description could enable saving. I prefer that result, because the requirements are unknown and a proof sent in that situation might lack a required photo. Cancel does not depend on the phase, so the user can still ask to leave the form.

Tests should pin down four things, with a controllable main dispatcher and a way to hold the lookup open. A description entered before the lookup ends must leave canSave false, and it must become true on completion when no photo is needed, including for a missing task. A Save while canSave is false must send nothing. Two Saves in a row before the first is sent must yield one event, and a description changed right after Save must not alter that event. Finally, canSave must return to true after sending, whether send succeeds or throws.

@@ -2,8 +2,8 @@
  * Holds the editing state of a proof form for one task. On creation it loads the task's photo and
  * code requirements, and after each edit it recomputes whether saving is allowed. User actions
  * arrive through onEvent. Edits replace the state flow's value, while cancel and save are sent as
- * events on the navigation and business buses. Every state write passes through recomputeCanSave,
- * so canSave always matches the fields it is derived from.
+ * events on the navigation and business buses. Every state write passes through updateState, so
+ * canSave always matches the phase and the fields it is derived from.
  */
 package com.ixdeno.edictagui.screen.taskProof
 
@@ -28,7 +28,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    private val _uiState = MutableStateFlow(TaskProofUiState(taskId = taskId))
+    /** LOADING lasts until the task lookup ends, SAVING while a save event is being sent. */
+    private enum class Phase { LOADING, EDITING, SAVING }
+
+    // Declared before _uiState, whose first value is computed from it.
+    private var phase = Phase.LOADING
+
+    private val _uiState = MutableStateFlow(recomputeCanSave(TaskProofUiState(taskId = taskId)))
     val uiState: StateFlow<TaskProofUiState> = _uiState
 
     init {
@@ -37,24 +43,31 @@
 
             val task = taskRepository.get(taskId)
 
-            // When no task is found, the state keeps its defaults and canSave stays as
-            // constructed.
-            if (task != null) {
-                _uiState.value = recomputeCanSave(
-                    _uiState.value.copy(
-                        requiresPhoto = task.requiresPhoto,
-                        requiresCode = task.requiresCode,
-                        proofCode = task.proofCode,
-                    )
+            // When no task is found, the requirements keep their defaults. Either way the lookup
+            // is over, so canSave is recomputed for anything entered in the meantime.
+            updateState(Phase.EDITING) { state ->
+                if (task == null) state else state.copy(
+                    requiresPhoto = task.requiresPhoto,
+                    requiresCode = task.requiresCode,
+                    proofCode = task.proofCode,
                 )
             }
         }
     }
 
+    private fun updateState(
+        nextPhase: Phase = phase,
+        change: (TaskProofUiState) -> TaskProofUiState = { it },
+    ) {
+        phase = nextPhase
+        _uiState.value = recomputeCanSave(change(_uiState.value))
+    }
+
     private fun recomputeCanSave(state: TaskProofUiState): TaskProofUiState {
-        // The first matching rule wins. For example, with description "done", requiresPhoto true
-        // and no added photos, the second rule gives false.
+        // The first matching rule wins. For example, in the EDITING phase with description "done",
+        // requiresPhoto true and no added photos, the third rule gives false.
         val canSave = when {
+            phase != Phase.EDITING -> false
             state.description.isBlank() -> false
             state.requiresPhoto && state.pendingAddedPhotoUrls.isEmpty() -> false
             else -> true
@@ -68,23 +81,19 @@
         when (event) {
             is TaskProofEvent.DescriptionChanged -> {
 
-                _uiState.value = recomputeCanSave(
-                    uiState.value.copy(
-                        description = event.value
-                    )
-                )
+                updateState { it.copy(description = event.value) }
             }
 
             is TaskProofEvent.PhotosGridChanged -> {
 
                 // Both photo lists are replaced with the event's lists, but only the added list
                 // affects canSave.
-                _uiState.value = recomputeCanSave(
-                    uiState.value.copy(
+                updateState {
+                    it.copy(
                         pendingAddedPhotoUrls = event.pendingAddedPhotoUrls,
                         pendingDeletedPhotoUrls = event.pendingDeletedPhotoUrls,
                     )
-                )
+                }
             }
 
             is TaskProofEvent.Cancel -> {
@@ -96,16 +105,25 @@
 
             is TaskProofEvent.Save -> {
 
-                // The payload takes the task id, the description as the proof, and the added
-                // photos, all read from the state when the coroutine runs.
+                // The state is read once, so the payload is the form that passed the check,
+                // whatever changes before the coroutine runs.
+                val state = uiState.value
+                if (!state.canSave) return
+
+                updateState(Phase.SAVING)
                 scope.launch {
-                    BusinessEventBus.send(
-                        BusinessEvent.SaveTaskProof(
-                            taskId = uiState.value.taskId,
-                            proof = uiState.value.description,
-                            pendingAddedPhotoUrls = uiState.value.pendingAddedPhotoUrls,
+                    try {
+                        BusinessEventBus.send(
+                            BusinessEvent.SaveTaskProof(
+                                taskId = state.taskId,
+                                proof = state.description,
+                                pendingAddedPhotoUrls = state.pendingAddedPhotoUrls,
+                            )
                         )
-                    )
+                    } finally {
+                        // Also runs when sending fails, so the user can try again.
+                        updateState(Phase.EDITING)
+                    }
                 }
             }
         }
